While a user is authorizing in Alipay, every other AsyncTask the host app starts with a plain execute stands still until that authorization ends. The reverse also holds: an authorization asked for behind a slow task of the host does not open until that task is done. An authorization can last as long as the user takes, so neither side should wait for the other. Authorizations must still run one at a time, in the order requested, and results must still be reported from the main thread with the same contents. Ordering against the host's own AsyncTasks is no longer promised.

authorize creates an AuthTaskExecutor and calls execute on it. That class is an AsyncTask, so the job goes wherever AsyncTask.execute sends it. On current Android versions that is one serial queue shared by the whole process: each task starts only after the one before it has returned from doInBackground. A library that lives inside somebody else's app is sharing that queue with all of the app's own tasks.

For short work that would be harmless, but this work is not short. The class comment says the SDK call is what runs in the background, and that call is synchronous: it probably holds its thread until the user has confirmed or backed out in Alipay. That is human time, with no bound in this code.

Suppose the user spends 40 seconds on the Alipay screen, and 5 seconds in, the host calls execute on a small loader of its own. Today the loader sits behind doInBackground and starts at about second 40. When the authorization has a thread of its own, the loader finds the shared queue free and starts at about second 5.

The other direction is the same fault. If the host has a 10 second upload in the queue when the user taps the login button, authorize returns at once but nothing visible happens for 10 seconds. With a separate thread the job begins immediately, whatever the host has queued.

The smallest remedy would be to stay with AsyncTask and pass THREAD_POOL_EXECUTOR to executeOnExecutor. I don't want that, for two reasons. That pool is shared by the process as well, so an authorization would still occupy one of the host's limited threads for as long as the user takes. It would also let two authorizations overlap, which the serial queue prevents today, and I have no reason to believe the SDK copes with two at once.

A bare new Thread per call has the second problem too. So I want a queue that keeps the useful half of the present behaviour, one job at a time in order, and drops the harmful half, which is sharing it with strangers. A ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue is exactly that. It never rejects a job for lack of room, so authorize gains no new failure.

AUTH_QUEUE has to be static. Today's serialisation covers the whole process, not one authorizer object, and the host may well build a fresh AlipayAuthorizer for each login attempt. With a queue per instance, two instances could run side by side. With the static one, two quick authorize calls, from one object or from two, behave as they do now: the second starts when the first has left the worker.

A static pool raises the question of a thread that lives forever for something used perhaps once per install. I let the core thread time out after 30 seconds idle, through allowCoreThreadTimeOut. The number is not critical: long enough that an immediate retry reuses the thread, short enough that nothing lingers after login. The next authorize after that simply gets a new thread from the factory. Without that call the keep-alive would be useless here, because core threads are exempt from it by default.

AsyncTask also does two small things quietly that I have to do by hand. It lowers its worker to background priority, so the thread factory sets THREAD_PRIORITY_BACKGROUND before running the worker loop. And it brings the outcome back to the main thread. sendResult hands the outcome to a Handler, and it probably would not care which thread calls it, but I would rather not rest anything on that, so the outcome is posted through a Handler on the main looper first.

I keep the AuthTaskExecutor name and its execute call, so authorize itself reads as before. The class loses its superclass and gains an execute method that queues the job, runs authenticate there and posts the returned object. authenticate keeps its signature and still hands back either an AlipayAuthResponse or the caught Exception. onPostExecute can no longer be an override, so it becomes reportResult with its body untouched; turning an outcome into an AuthResult is not what is wrong here.

As a check on that last point, take an authorization that fails with an exception whose message is "timeout". Now, onPostExecute sees an Exception and sends an error with code 601 and the text "timeout". Afterwards reportResult receives the same object on the same thread and sends the same 601 with the same text. Only the route by which the object arrives is different.

Submitting through execute rather than submit matters for one case. authenticate turns exceptions into data, but an Error such as a missing native library would pass through. AsyncTask lets that take the app down today, though wrapped in a RuntimeException. With execute it reaches the uncaught exception handler as itself, whereas submit would tuck it into a Future nobody reads and the caller would wait forever for a result.

One thing a host can notice is ordering. If an app queues its own preparation task and then calls authorize, relying on the shared queue to finish the first before the second, that guarantee goes away. I think relying on it is unlikely, and it cannot be kept without keeping the stall, but it deserves saying openly. The comment in authorize therefore states what is promised: it returns at once, and authorizations run one after another. The activity is held while the job waits or runs, just as the AsyncTask parameter holds it now.

A test should pin down the separation first: block the shared AsyncTask queue with a latch, call authorize, and check that authenticate is reached while the latch is still closed; then the mirror case, with the authorization blocked and an ordinary AsyncTask expected to complete. A second test should issue two authorizations from two instances and check that they never overlap and finish in order. A third should record the thread on which sendResult is called and expect the main one. The SDK call will need a stand-in for these, and overriding authenticate looks like the natural place for it.

@@ -1,14 +1,16 @@
 /*
- * Runs Alipay account authorization: authorize starts a background task that builds a signed
- * request string, passes it to the Alipay SDK's AuthTask, and maps the response or exception to an
- * AuthResult, which sendResult posts to the base Handler. The request string is getAuthInfo's
+ * Runs Alipay account authorization: authorize queues a job on a worker thread used for nothing
+ * else. The job builds a signed request string and passes it to the Alipay SDK's AuthTask; the
+ * response or exception is then mapped on the main thread to an AuthResult, which sendResult posts
+ * to the base Handler. The request string is getAuthInfo's
  * fields plus an RSA signature over them made with the configured private client key.
  */
 package com.netease.oauth;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
@@ -24,8 +26,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AlipayAuthorizer extends AbstractAuthorizer<Void, AlipayAuthConfig> {
+    /**
+     * How long the worker thread stays alive with nothing to do.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the authorizations of all instances one at a time, in the order requested. It is kept
+     * apart from AsyncTask's executors because an authorization lasts as long as the user takes,
+     * and the host app's own tasks must not wait for it.
+     */
+    private static final Executor AUTH_QUEUE = createAuthQueue();
+
     /**
      * Same object as the base config, kept with its Alipay type to reach the app id, pid, target
      * id and private key.
@@ -39,12 +58,37 @@
 
     @Override
     public void authorize(Activity activity, String... permissions) {
+        // Returns at once. An authorization already under way is finished first; AsyncTasks of the
+        // host app neither delay this one nor are delayed by it.
         new AuthTaskExecutor().execute(activity);
     }
 
     @Override
     public Void get() {
         throw new UnsupportedOperationException("Alipay sdk has no authorizer instance");
+    }
+
+    /**
+     * Builds a queue served by a single background-priority thread, which ends after
+     * WORKER_IDLE_SECONDS without work and is created again on demand.
+     */
+    private static Executor createAuthQueue() {
+        ThreadFactory factory = new ThreadFactory() {
+            @Override public Thread newThread(final Runnable worker) {
+                return new Thread("alipay-auth") {
+                    @Override public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+            }
+        };
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        // Core threads ignore the idle limit unless told otherwise.
+        queue.allowCoreThreadTimeOut(true);
+
+        return queue;
     }
 
     /**
@@ -93,13 +137,24 @@
     }
 
     /**
-     * AsyncTask so the SDK call runs on a background thread while onPostExecute, which reports the
-     * result, runs on the main thread; doInBackground returns either an AlipayAuthResponse or the
-     * caught Exception.
-     */
-    class AuthTaskExecutor extends AsyncTask<Activity, Void, Object> {
-        @Override protected Object doInBackground(Activity[] params) {
-            return authenticate(params);
+     * One authorization: the SDK call runs on the AUTH_QUEUE thread while reportResult, which
+     * reports the result, runs on the main thread; authenticate returns either an
+     * AlipayAuthResponse or the caught Exception.
+     */
+    class AuthTaskExecutor {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        void execute(final Activity activity) {
+            AUTH_QUEUE.execute(new Runnable() {
+                @Override public void run() {
+                    final Object data = authenticate(activity);
+                    mMainHandler.post(new Runnable() {
+                        @Override public void run() {
+                            reportResult(data);
+                        }
+                    });
+                }
+            });
         }
 
         protected Object authenticate(Activity... params) {
@@ -123,7 +178,11 @@
             return data;
         }
 
-        @Override protected void onPostExecute(Object data) {
+        /**
+         * Maps what authenticate returned to an AuthResult and sends it; called on the main
+         * thread.
+         */
+        private void reportResult(Object data) {
             if (data instanceof Exception) {
                 sendResult(AuthResult
                     .ofError(URSException.ofBisuness(601, ((Exception)data).getMessage())));
